Tapping a tourism category whose project marker is not one of the four known values does nothing, so the user gets no feedback and it looks broken. A missing marker also crashes the click handler. Such taps should instead show a short notice saying the item is not available.

The item click listener compares `dataList.get(position).getProjectmarker()` against four literal markers in an if/else-if chain. It calls `equals` on the marker itself. Any marker outside those four falls off the end of the chain silently. A `null` marker throws a NullPointerException before any comparison succeeds. Both come from server data, so a new category the app does not know yet either looks dead or brings the screen down.

I want a final `else` branch that shows a short `Toast`, so every tap gets a visible response. I also want to flip the comparisons to literal-first `equals`, so a `null` marker reaches that branch instead of crashing. I could switch to a `switch` on the marker string, but a switch on `null` throws too, so the literal-first chain is the simpler safe form. I could instead hide unsupported items from the list in `getCategoryList`. That would change what the list and the empty view show, and it would make the no-data view appear for responses that do have content, so I keep the change at the click site. While rewriting the chain, I read the item and its marker into locals once rather than calling `dataList.get(position)` up to three times per branch. The argument order for each screen stays exactly as it is, including the live-broadcast call that passes the link before the title.

The comment above the listener currently says unknown markers do nothing. It has to be reworded to describe the notice. The file needs an import for `android.widget.Toast`. The message is plain text, shown with `Toast.LENGTH_SHORT` against `mContext`, the same context the screens are started with.

For example, a marker of "jingquluxian" still opens `ScenicRouteActivity` with the title and link, as before. A marker of "jingqumeishi" does nothing today, and with the change it shows "This item is not available yet". A `null` marker crashes today and would show the same notice. A test should pin these three cases. It should also confirm that "jingquzhibo" still passes the link first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,17 +97,22 @@
             showLoadingDialog();
             getCategoryList();
         });
-        // Markers other than these four strings do nothing on click. The live-broadcast screen
-        // takes the link before the title, the reverse of the other three calls.
+        // Markers other than these four strings, including a missing marker, show a short notice
+        // instead of opening a screen. The live-broadcast screen takes the link before the title,
+        // the reverse of the other three calls.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dataList.get(position).getProjectmarker().equals("jingdianjieshao")){
-                ScenicIntroductionActivity.actionStar(mContext,dataList.get(position).getTitle(),dataList.get(position).getDatalinks());
-            }else if (dataList.get(position).getProjectmarker().equals("jingdaindapian")){
-                YXPicturesActivity.actionStar(mContext,dataList.get(position).getTitle(),dataList.get(position).getDatalinks());
-            }else if (dataList.get(position).getProjectmarker().equals("jingquluxian")){
-                ScenicRouteActivity.actionStar(mContext,dataList.get(position).getTitle(),dataList.get(position).getDatalinks());
-            }else if (dataList.get(position).getProjectmarker().equals("jingquzhibo")){
-                ScenicLiveBroadcastActivity.actionStar(mContext,dataList.get(position).getDatalinks(),dataList.get(position).getTitle());
+            YXTourismBean.ContentBean item=dataList.get(position);
+            String marker=item.getProjectmarker();
+            if ("jingdianjieshao".equals(marker)){
+                ScenicIntroductionActivity.actionStar(mContext,item.getTitle(),item.getDatalinks());
+            }else if ("jingdaindapian".equals(marker)){
+                YXPicturesActivity.actionStar(mContext,item.getTitle(),item.getDatalinks());
+            }else if ("jingquluxian".equals(marker)){
+                ScenicRouteActivity.actionStar(mContext,item.getTitle(),item.getDatalinks());
+            }else if ("jingquzhibo".equals(marker)){
+                ScenicLiveBroadcastActivity.actionStar(mContext,item.getDatalinks(),item.getTitle());
+            }else {
+                Toast.makeText(mContext,"This item is not available yet",Toast.LENGTH_SHORT).show();
             }
         });
     }
